On the baby info page, changing the avatar is silent. After a photo is picked, the caption beside the avatar stays the same during the upload. If the upload or the server update fails, the page does nothing, so a parent cannot tell a slow upload from a lost one and has to pick and crop again. The caption should show that an upload is running and how far it is, and return to normal once the server accepts the avatar. On failure it should say so, and tapping it should send the same photo again. Picking another photo must still work at any time.

The avatar flow has two steps. After the picker returns a path, the photo goes to UploadUtil.uploadFile under "app_headpic", and when that completes the returned server key goes to MineNetWorkUtil.updateChildBabyIco. Only when that second call succeeds with a child in the response do the local child, headImage and the other listeners change. Everything before that point, and every way of not reaching it, leaves the page as it was.

The silence comes from several places. The three-argument complete has an if on succeed with no else. The inner onSuccess has an if on test and on the data with no else. The inner onFailure has an empty body. The progress callback only hands its number to UploadResultNotifier. None of these touches a view, so a parent who picked a photo sees the old avatar and can only guess.

There is already a good place to speak from. headerName is a TextView that onCreate fills with "宝宝头像" and then never needs again in this flow. It is the avatar's own caption, so text about the avatar's upload belongs there, and using it needs no layout change. A toast would vanish before a slow upload finishes and could not be tapped to retry. A blocking progress dialog would stop the parent from using the rest of the page for something that can run in the background.

Retry should reuse the photo that was already picked and cropped, since redoing that is the annoying part. This means the upload has to be startable from two places: the picker result and a tap on the caption. At present it sits inline in onActivityResult, deep inside the switch, with the path as a local variable. I move it into uploadHeadImage, which takes the path, and onActivityResult simply calls it when the path is not empty. The order of the two network steps and the work done on success stay as they are.

I considered making a tap on the avatar itself retry after a failure. That would trap the parent if the file is the problem, because the avatar is the only way into the picker. Keeping the avatar for picking and the caption for retrying separates the two intentions, and a parent with a bad photo can just choose another.

The caption must only react to taps when there is something to retry. Setting an OnClickListener makes a view clickable, so onCreate sets the listener and then immediately calls setClickable(false). After that, showHeadStatus turns clickability on only when it is given a photo to retry. While idle or uploading, the caption takes no taps, just as a plain label does not.

Overlapping uploads need care. Nothing stops a second pick while the first photo is still on its way, and I want to keep that freedom. But then the first upload's callbacks could overwrite the caption of the second, for example by announcing a failure while the newer photo is going through. Each call to uploadHeadImage therefore takes a new number from headUploadId, and showHeadStatus ignores any report whose number is no longer the latest. Comparing paths would be weaker, because the same photo may be sent twice.

The alternative was to disable the avatar until the upload ends. That takes away something that works today, and if some failure path never reported back, the avatar would stay locked. With the number approach, the worst case is a stale caption that the next pick replaces. What the numbering does not do is decide which avatar wins when two uploads both succeed; that still depends on which server answer comes last, as it does now.

Threading is the next question. I do not know that the upload callbacks arrive on the main thread, and progress in particular probably may come from a worker. showHeadStatus goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The number check and the write to failedHeadPhoto sit inside the runnable, so both happen on the same thread as the taps that read the field.

Every failure path has to lead to the same state. There are five: a failed three-argument complete, a failed four-argument complete, a response that does not pass the success check, onFailure, and onFailureWithException. The notifier calls in the last and in the four-argument complete stay, and they may well lead back to one of the other callbacks. That is harmless, because showing the failed state twice for the same upload and the same photo gives the same caption and the same stored path.

Take a progress report of 45. Today updateProgress(45) passes 45 to UploadResultNotifier and the caption still reads "宝宝头像". With the new code the caption reads "头像上传中 45%" as well, and it is not tappable. I treat the number as a percentage, which is what an int progress most likely is, but this should be checked against the uploader. When the upload itself completes, the caption keeps its last progress text until the server answers, which is right, since the avatar is not in place yet.

Now take complete(false, key, serverKey). Today the condition is false and nothing follows. With the new code the caption becomes "上传失败，点击重试", failedHeadPhoto holds the picked path, and a tap reaches the new header_name case in onClick. That calls uploadHeadImage with the same path, which takes a new number, resets the caption to "头像上传中" and clears the stored path. If the server then returns the child, the avatar changes and the caption goes back to "宝宝头像".

A failure in the second step also restarts from the file upload instead of reusing the server key. That costs one extra upload but keeps a single way to retry, and I would not assume a key remains valid indefinitely. The pending photo lives only in a field, so it is forgotten if the page is closed or recreated; the parent then picks again as now. How the page is opened does not change, so the baby card and the statistics page that launch it are unaffected.

A test should pin down the caption for each outcome: progress, failed upload, failed server update, a success response without a child, and real success. It should check that a tap after failure sends the same path, that a tap at any other time starts nothing, and that opening the picker and cancelling leaves the retry available. The most valuable case is two picks in a row where the first fails late: the caption must keep describing the second. It is also worth confirming that no progress report follows a failure of the same upload, since that would replace the retry text.

@@ -5,7 +5,8 @@
  * from the gestation-week text. Toggling the switch sends the new status to the server through
  * MineNetWorkUtil, and the switch is disabled while the request is pending. The shared
  * ignorePrematureChange flag lets state changes made in code skip that request. The avatar goes
- * through an image picker, an upload and a server update, and event-bus handlers keep the name
+ * through an image picker, an upload and a server update; the caption beside it shows the progress
+ * and, after a failure, sends the same photo again when tapped. Event-bus handlers keep the name
  * current or close the page.
  */
 package com.garritro.babyhealth.biz.mine;
@@ -64,6 +65,12 @@
      * Matched in onActivityResult to recognise the result from the avatar picker.
      */
     private static final int REQUEST_CODE_HEAD_IMAGE = 1000;
+    /**
+     * Captions shown in headerName: idle, upload running (progress is appended), upload failed.
+     */
+    private static final String HEAD_TITLE = "宝宝头像";
+    private static final String HEAD_TITLE_UPLOADING = "头像上传中";
+    private static final String HEAD_TITLE_FAILED = "上传失败，点击重试";
 
     private TextView headerName;
     private CircleImageView headImage;
@@ -97,6 +104,16 @@
     private TimerPickerFragment datePicker;
 
     private RelativeLayout babyLayout;
+
+    /**
+     * Number of the latest avatar upload; reports from earlier uploads no longer touch the caption.
+     */
+    private int headUploadId = 0;
+    /**
+     * Path of the photo whose upload failed, sent again when the caption is tapped; null when there
+     * is nothing to retry.
+     */
+    private String failedHeadPhoto;
 
     /**
      * Holds text in the form number, "周", days; updatePrematureState parses the number before "周"
@@ -324,6 +341,90 @@
         planCheck.setChecked(checked);// 更新开关状态
     }
 
+    /**
+     * Shows the state of one avatar upload in the caption. The caption can be tapped only when
+     * retryPhoto is given. Upload callbacks may come from any thread, so the work is done on the
+     * main thread.
+     */
+    private void showHeadStatus(final int uploadId, final String status, final String retryPhoto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload owns the caption now.
+                if (uploadId != headUploadId) {
+                    return;
+                }
+                failedHeadPhoto = retryPhoto;
+                headerName.setText(status);
+                headerName.setClickable(retryPhoto != null);
+            }
+        });
+    }
+
+    /**
+     * Two steps: upload the file under "app_headpic", then send the returned server key to update
+     * the child's avatar. When the server confirms, the local child, the image view and listeners
+     * are updated. A failed upload or a failed update leaves the current avatar and offers a retry
+     * in the caption.
+     */
+    private void uploadHeadImage(final String photoPath) {
+        final int uploadId = ++headUploadId;
+        showHeadStatus(uploadId, HEAD_TITLE_UPLOADING, null);
+        UploadUtil.uploadFile(mContext, "app_headpic", new UploadMediaInfo(0, photoPath), false, new UploadResultListener() {
+            @Override
+            public void updateProgress(int progress) {
+                UploadResultNotifier.notifyProgress(this, progress);
+                showHeadStatus(uploadId, HEAD_TITLE_UPLOADING + " " + progress + "%", null);
+            }
+
+            @Override
+            public void complete(boolean succeed, String key, String serverKey) {
+                if (succeed) {
+                    MineNetWorkUtil.updateChildBabyIco(mContext, String.valueOf(child.getId()), serverKey, new APIBase.ResponseListener<UpdateMemberChild.UpdateMemberChildResponse>() {
+                        @Override
+                        public void onSuccess(UpdateMemberChild.UpdateMemberChildResponse data, String code, String msg, String cache, boolean test) {
+                            if (test && data != null && data.getChild() != null) {
+                                child.setBabyIco(data.getChild().getBabyIco());
+                                ImageUtil.displayImage(data.getChild().getBabyIco(), headImage, R.drawable.default_head);
+                                showHeadStatus(uploadId, HEAD_TITLE, null);
+                                EventBusUtil.post(data.getChild());
+                                MineItemHelper.notifyCurrChildChanged(child.getId(), false);
+                            } else {
+                                showHeadStatus(uploadId, HEAD_TITLE_FAILED, photoPath);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int erroCode, String erroMsg) {
+                            showHeadStatus(uploadId, HEAD_TITLE_FAILED, photoPath);
+                        }
+
+                        @Override
+                        public void onFailureWithException(String strResult, Exception e) {
+                            ResponseErrorNotifier.notifyError(this, strResult, e);
+                            showHeadStatus(uploadId, HEAD_TITLE_FAILED, photoPath);
+                        }
+                    });
+                } else {
+                    showHeadStatus(uploadId, HEAD_TITLE_FAILED, photoPath);
+                }
+            }
+
+            @Override
+            public void complete(boolean succeed, String key, String serverKey, String extraKey) {
+                UploadResultNotifier.notifyCompleteWithKeys(this, succeed, key, serverKey, extraKey);
+                if (!succeed) {
+                    showHeadStatus(uploadId, HEAD_TITLE_FAILED, photoPath);
+                }
+            }
+
+            @Override
+            public void listComplete() {
+                UploadResultNotifier.notifyListComplete(this);
+            }
+        }, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,54 +436,7 @@
                     // path skips the upload.
                     String photoPath = data.getStringExtra("selected_photo");
                     if (!TextUtils.isEmpty(photoPath)) {
-                        // Two steps: upload the file under "app_headpic", then send the returned
-                        // server key to update the child's avatar. When the server confirms, the
-                        // local child, the image view and listeners are updated. A failed upload
-                        // or a failed update leaves the current avatar.
-                        UploadUtil.uploadFile(mContext, "app_headpic", new UploadMediaInfo(0, photoPath), false, new UploadResultListener() {
-                            @Override
-                            public void updateProgress(int progress) {
-                                UploadResultNotifier.notifyProgress(this, progress);
-                            }
-
-                            @Override
-                            public void complete(boolean succeed, String key, String serverKey) {
-                                if (succeed) {
-                                    MineNetWorkUtil.updateChildBabyIco(mContext, String.valueOf(child.getId()), serverKey, new APIBase.ResponseListener<UpdateMemberChild.UpdateMemberChildResponse>() {
-                                        @Override
-                                        public void onSuccess(UpdateMemberChild.UpdateMemberChildResponse data, String code, String msg, String cache, boolean test) {
-                                            if (test && data != null && data.getChild() != null) {
-                                                child.setBabyIco(data.getChild().getBabyIco());
-                                                ImageUtil.displayImage(data.getChild().getBabyIco(), headImage, R.drawable.default_head);
-                                                EventBusUtil.post(data.getChild());
-                                                MineItemHelper.notifyCurrChildChanged(child.getId(), false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int erroCode, String erroMsg) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailureWithException(String strResult, Exception e) {
-                                            ResponseErrorNotifier.notifyError(this, strResult, e);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void complete(boolean succeed, String key, String serverKey, String extraKey) {
-                                UploadResultNotifier.notifyCompleteWithKeys(this, succeed, key, serverKey, extraKey);
-                            }
-
-                            @Override
-                            public void listComplete() {
-                                UploadResultNotifier.notifyListComplete(this);
-                            }
-                        }
-                        , true);
+                        uploadHeadImage(photoPath);
                     }
                     break;
             }
@@ -401,6 +455,12 @@
                 // Opens the name editor with the current text; the new name comes back through
                 // UpdateBabyNameEvent.
                 RouterUtil.openEditNameWithChild(mContext, 1, nameText.getText().toString(), child.getId());
+                break;
+            case R.id.header_name:
+                // Clickable only after a failed avatar upload; sends the same photo again.
+                if (!TextUtils.isEmpty(failedHeadPhoto)) {
+                    uploadHeadImage(failedHeadPhoto);
+                }
                 break;
             case R.id.head_image:
                 StatisticsUtil.onEvent(mContext, "user_home", "上传宝宝头像");
@@ -433,7 +493,11 @@
         add(R.id.edit_date_picker, datePicker, "edit_date_picker");
 
         headerName = findViewById(R.id.header_name);
-        headerName.setText("宝宝头像");
+        headerName.setText(HEAD_TITLE);
+        // Setting a listener makes the view clickable, so it is switched off again until an upload
+        // fails.
+        headerName.setOnClickListener(this);
+        headerName.setClickable(false);
 
         headImage = findViewById(R.id.head_image);
         headImage.setImageResource(R.drawable.baby_infant_header_bg);
